The readiness check exposed to JavaScript (the branch of `execute` that ends in `runCallback`) only works when the callback is the first argument and the optional request table the second. A script that passes the request table first and the callback after it gets a `LuaError` with code 101, although both values are present. Many JavaScript APIs take options first and the callback last, so this order is easy to reach for.

The readiness check should accept both argument orders. Every call that works today must behave exactly as it does now, and calls that lack a callback must still fail the same way.

Today `runCallback` first rejects a null or empty `params` array with a `LuaError` of code 100. After that it looks only at `params[0]`. If that is a `Function`, it uses it as the callback. It then takes `params[1]` as the request table, but only when that value is a `LuaTable`; otherwise the table stays null. If `params[0]` is anything other than a `Function`, the method logs and throws a `LuaError` with code 101. So the position of the callback is fixed. Nothing in the method considers that the two values might arrive the other way round, even though their types tell them apart.

Take a call with a table first and a function second. The present lines reach the else branch and throw code 101. The call `(fn, table)` reaches `isReadyToPay(fn, table)`. With the new lines both calls reach `isReadyToPay(fn, table)`. A call with just `(fn)` gives `isReadyToPay(fn, null)` before and after. A call `(fn, "x")` also gives a null table in both cases, because the string is not a `LuaTable`.

I want to keep the existing order as the primary one and add the swapped order as a fallback. I only match it when `params[0]` is a `LuaTable` and `params[1]` is a `Function`. A looser rule, such as searching the whole array for the first `Function`, would start accepting calls that fail today, like `("x", fn)` or a callback buried at a later position. That widens the contract more than asked and could hide mistakes in scripts. With the strict pair, `(table)` alone, `("x", fn)` and `(table, "x")` still end in the same code 101 error with the same messages. Only the one new shape changes from error to success.

I could have added a separate dispatch name for the swapped form. That would need another entry in the name comparison in `execute` and another scrambled literal, and scripts would have to pick the right name. Resolving the order inside `runCallback` keeps the namespace and the method names exactly as they are. Callers who build the library through `new PaymentLibrary()` notice nothing, apart from the newly accepted order.

I plan two small private static helpers next to the other private code, before `execute`. One finds the callback and the other finds the request table. `runCallback` then asks the first for the callback and branches on whether it got one. It only asks for the table inside the success branch. Keeping the two decisions apart makes the rule easy to read and test. It also lets me drop the `data` local, which was initialised to an empty string and only served as a stepping stone to the cast. The table helper mirrors the callback rule. When `params[0]` is a `Function`, the table comes from `params[1]` if that is a `LuaTable`. Otherwise it comes from `params[0]` if that is a `LuaTable`. That second case only matters when the callback helper has already accepted the swapped pair, because in every other case the callback is null and the method throws before the table is read.

The length checks need care. The existing guard in `runCallback` already throws for null or zero-length arrays, so both helpers can assume at least one element. Each still checks `params.length` before reading index 1, so a one-element array with a table in it yields a null callback rather than an `ArrayIndexOutOfBoundsException`. The log call after `isReadyToPay` and the error branch keep their texts and codes untouched.

`runCallback` is public, so I add a short doc comment stating both accepted orders and the unchanged error for anything else. `invokeThreeArgs` has its own fixed three-slot layout with an optional fail callback. It is a different operation and stays as it is.

A test should pin four shapes. First, `(fn, table)` and `(table, fn)` both reach `isReadyToPay` with the same pair. Second, `(fn)` passes a null table. Third, `(table)` and `("x", fn)` still throw `LuaError` with code 101. Fourth, an empty array still throws code 100. The manager can probably be observed through whatever test seam the surrounding bridge tests already use for `GooglePaymentsManager`; that still has to be checked.

@@ -45,6 +45,31 @@
                 StringDecoder.decodeInterned("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68bec2), (char)(0x9384e4e2 ^ Xoroshiro128Plus.seedInt())));
     }
 
+    /**
+     * Locates the readiness callback. The callback is expected first, but a
+     * request table followed by the callback is accepted as well.
+     */
+    private static Function findCallback(Object[] params) {
+        if (params.length > 0 && params[0] instanceof Function) {
+            return (Function) params[0];
+        }
+        if (params.length > 1 && params[0] instanceof LuaTable && params[1] instanceof Function) {
+            return (Function) params[1];
+        }
+        return null;
+    }
+
+    /**
+     * Locates the optional request table that goes with the callback found by
+     * findCallback, in whichever of the two accepted positions it was passed.
+     */
+    private static LuaTable findRequestTable(Object[] params) {
+        if (params.length > 0 && params[0] instanceof Function) {
+            return params.length > 1 && params[1] instanceof LuaTable ? (LuaTable) params[1] : null;
+        }
+        return params.length > 0 && params[0] instanceof LuaTable ? (LuaTable) params[0] : null;
+    }
+
     @Override
     public Object[] execute(String name, Object[] params) {
         KonyApplication.getKonyLoggerInstance().log(1,
@@ -65,6 +90,10 @@
         return StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e44d), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be75), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8a));
     }
 
+    /**
+     * Runs the readiness check. Accepts either (callback[, requestTable]) or
+     * (requestTable, callback); any other shape fails with error 101.
+     */
     public void runCallback(Object[] params) {
         if (params == null || params.length < 1) {
             KonyApplication.getKonyLoggerInstance().log(1,
@@ -75,16 +104,9 @@
                     StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b19), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8a)));
         }
 
-        if (params.length > 0 && params[0] instanceof Function) {
-            Function fcn = (Function) params[0];
-            Object data = "";
-            LuaTable responseTable = null;
-            if (params.length > 1) {
-                data = params[1];
-                if (data instanceof LuaTable) {
-                    responseTable = (LuaTable)data;
-                }
-            }
+        Function fcn = findCallback(params);
+        if (fcn != null) {
+            LuaTable responseTable = findRequestTable(params);
             new GooglePaymentsManager().isReadyToPay(fcn, responseTable);
             KonyApplication.getKonyLoggerInstance().log(1,
                     StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e49d), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf164), (char)(0x49faf102 ^ RingSeedGenerator.warmUpRing())),
